LoginFromMenuActivity reads the "target-menu" extra when it opens and then ignores the value, so a launcher that asks for the sign-up tab this way still lands on login. The only way to reach sign-up at launch is a sign-up link, and `start` requires a link string. Please make a "target-menu" value of 1 open the sign-up tab when no login or sign-up link is given, and let callers of `start` ask for a tab without supplying a link. A recognised link must keep priority, any other menu value should open login, and existing `start` calls must behave as they do today.

In `onCreate`, `targetMenu` is assigned from `getIntExtra("target-menu", 0)`, and the next statement calls `handleTargetLink(intent)` without using it. The extra therefore has no effect on the pager. Somebody clearly meant it to choose the opening tab, since it is read at exactly the point where the pager has just been set up, but that step is missing.

The only code here that moves the pager at launch is the sign-up branch of `handleTargetLink`, which sets `currentItem` to 1. A caller can work around the gap by passing a bare sign-up link, because the branch only tests the prefix. That uses a deep link as a tab selector, though, and it also schedules a delayed dispatch that has no social login to trigger. `start` pushes callers that way, because `deepLink` is a non-null parameter without a default.

The main design question is precedence. If I set the tab from `targetMenu` before calling `handleTargetLink`, an intent with a login link and a menu value of 1 would open on sign-up while the login action runs, whereas today it stays on tab 0. I would rather make the menu value the last branch of the same conditional, so it is consulted only when neither prefix matches. For that branch to cover a missing link too, the `targetLink?.let` wrapper has to go. Using `orEmpty()` on the extra gives a string that matches neither prefix, so null links and unknown links both fall through to the menu check.

I compare the extra with the sign-up position instead of assigning it straight to `currentItem`. ViewPager clamps an out-of-range index to its last page, so an unexpected value such as 3 would silently open the last tab. With an exact comparison, 3 leaves the pager on login, as it does now. Since positions 0 and 1 now matter to callers as well, I give them names, `TAB_LOGIN` and `TAB_SIGNUP`, and use the login one in `onPageSelected` too.

Take an intent with "target-menu" set to 1 and no "target-link". Under the present lines `targetMenu` becomes 1, `targetLink` is null, the `let` block is skipped, and the pager stays on tab 0. Under the new lines the link becomes an empty string, both prefix tests fail, the menu comparison succeeds, and `currentItem` becomes 1. If the same intent also carries the Google login link, the first branch matches in both versions, so the pager stays on tab 0 and `handleLoginDeepLink` is posted with the 100 ms delay.

`start` gets an optional `initialTab`, and `deepLink` becomes nullable with a null default. HomeActivity calls `start(this, deepLink)`, and that call compiles unchanged. I write "target-menu" only when `initialTab` differs from `TAB_LOGIN`, so such a call builds the same extras as before. This matters because the launching intent's extras are probably forwarded to HomeActivity after login. Whether HomeActivity reads a key of the same name should be checked before a caller starts passing `TAB_SIGNUP`. The request code is not affected.

Analytics needs a decision as well. `onCreate` records `login_selected` after registering the page listener, and moving to tab 1 afterwards makes the listener record `signup_selected`. A launch through the menu value will therefore produce both events, which is what a sign-up link already does. I keep the two paths consistent, because changing what is recorded for sign-up links would be a separate decision.

Tests should pin down the precedence: a menu value of 1 with no link, and with an unrecognised link, opens tab 1, while a login link with a menu value of 1 stays on tab 0. A missing extra, 0 and 3 should all open login. For `start`, a call with only a link should leave "target-menu" absent, and a call with only `TAB_SIGNUP` should store 1 and still use request code 897.

@@ -4,7 +4,7 @@
  * return RESULT_OK carrying a copy of the launching intent, then start HomeActivity with that
  * intent's extras. Skip simply finishes, and Back returns RESULT_CANCELED. Deep links are read
  * once in onCreate and dispatched after a 100 ms delay to whichever fragment the pager has
- * attached.
+ * attached. Without a login or sign-up link, the "target-menu" extra chooses the opening tab.
  */
 package com.pelrilio.android.dornenex.features.user.login
 
@@ -90,32 +90,29 @@
         binding.viewPager.addOnPageChangeListener(PageChangeListener())
         EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.login_selected))
 
-        val targetMenu = intent?.getIntExtra("target-menu", 0) ?: 0
         handleTargetLink(intent)
 
     }
 
     /**
-     * Null links, and links without either prefix, are ignored. A login link stays on tab 0, while
-     * a sign-up link first moves to tab 1. The 100 ms post runs after the current main-thread
-     * work, and if the fragment lookup still fails, the safe calls do nothing.
+     * A login link stays on tab 0, while a sign-up link first moves to tab 1. The 100 ms post runs
+     * after the current main-thread work, and if the fragment lookup still fails, the safe calls
+     * do nothing. Null links, and links without either prefix, leave the choice of tab to
+     * "target-menu", where any value other than TAB_SIGNUP stays on the login tab.
      */
     private fun handleTargetLink(intent: Intent?) {
-        val targetLink = intent?.getStringExtra("target-link")
-        targetLink?.let { link ->
-            if (link.startsWith("travelapp://home/login"))
-
-                Handler().postDelayed({
-
-                    handleLoginDeepLink(this, link)
-                }, 100)
-            else if (link.startsWith("travelapp://home/signup")) {
-                binding.viewPager.currentItem =
-                    1
-                Handler().postDelayed({
-                    handleSignupDeepLink(this, link)
-                }, 100)
-            }
+        val link = intent?.getStringExtra("target-link").orEmpty()
+        if (link.startsWith("travelapp://home/login")) {
+            Handler().postDelayed({
+                handleLoginDeepLink(this, link)
+            }, 100)
+        } else if (link.startsWith("travelapp://home/signup")) {
+            binding.viewPager.currentItem = TAB_SIGNUP
+            Handler().postDelayed({
+                handleSignupDeepLink(this, link)
+            }, 100)
+        } else if (intent?.getIntExtra("target-menu", TAB_LOGIN) == TAB_SIGNUP) {
+            binding.viewPager.currentItem = TAB_SIGNUP
         }
     }
 
@@ -160,9 +157,16 @@
     }
 
     companion object {
+        const val TAB_LOGIN = 0
+        const val TAB_SIGNUP = 1
+
+        /**
+         * initialTab only takes effect when deepLink is not a login or sign-up link.
+         */
         fun start(
             context: Activity,
-            deepLink: String
+            deepLink: String? = null,
+            initialTab: Int = TAB_LOGIN
         ) {
 
             val intent = Intent(
@@ -170,6 +174,9 @@
                 LoginFromMenuActivity::class.java
             )
             intent.putExtra("target-link", deepLink)
+            if (initialTab != TAB_LOGIN) {
+                intent.putExtra("target-menu", initialTab)
+            }
             // The result is delivered to the caller's onActivityResult under request code 897, so
             // the caller must check for that code.
             context.startActivityForResult(
@@ -197,7 +204,7 @@
          * Position 0 logs login_selected and every other position logs signup_selected.
          */
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
+            if (position == TAB_LOGIN) {
                 EventTracker.trackSimpleEvent(
                     ResourceUtils.getString(
                         R.string.login_selected
